Cancelling a task through the future returned by `schedule` is documented to keep it from being run again after `shutdown()`. That promise breaks when the cancel and the shutdown happen at the same time. A cancel can succeed, and the shutdown can then find the task both cancelled and still tracked before the cancel has dropped it. The task is then rerun even though the caller cancelled it successfully.

The fix should make the outcome unambiguous. Either the cancel wins and the task never runs, or the cancel reports failure because shutdown already took the task for rerun. A cancel may wait briefly while shutdown sorts its tasks, but never for the length of an `awaitTermination` call.

The executor keeps every scheduled one-shot task in `trackedTasks`. On `shutdown()` it first calls `super.shutdown()`, which cancels the delayed tasks still in the queue. It then walks `trackedTasks` and collects the callable of every entry that `isDone()` and `isCancelled()`, and clears the set. The collected callables are later resubmitted on the helper executor. The only thing that keeps a cancelled task out of that list is `CancelAwareFuture.cancel`, which calls `super.cancel(mayInterruptIfRunning)` and afterwards, if that returned true, does `trackedTasks.remove(delegate)`.

Those two steps in `cancel` are not atomic with respect to the scan in `shutdown`. The cancel of the underlying future and the removal from the set are separate actions, and nothing orders them against the loop. Take a task A scheduled an hour out. Thread 1 calls `cancel(false)` on A's future, and the inner cancel succeeds and flips A to cancelled. Before thread 1 reaches the `remove`, thread 2 runs `shutdown()`. `super.shutdown()` tries to cancel A and finds it already cancelled. The loop then sees A with `isDone()` true and `isCancelled()` true, still in the set, and adds A's callable to `replacementTasks`. Thread 1 then removes A from a set that has already been read, and its `cancel` returns true. The caller was told the cancel worked, yet about a minute later at most, A runs on the helper executor. That is exactly what the class javadoc says cannot happen.

The cause is that a cancelled state on the future has two possible authors, the user and `super.shutdown()`, and the scan cannot tell them apart. The only marker that tells them apart is membership in `trackedTasks`, and that marker is updated after the state it is meant to qualify. The two updates have to become one step in relation to the scan.

The code already suggests one way to do that. `shutdown()` is `synchronized`, so making `cancel` synchronize on `CancelAwareScheduledExecutor.this` would serialise the two. I do not want that, because `awaitTermination` is also `synchronized` on the same monitor and holds it for the whole wait. That is up to the full timeout, and a caller may pass minutes or more. A user cancelling a single task from another thread would then hang behind someone waiting for termination, which is worse than the bug. So I introduce a private lock object, `cancelLock`, used only for this purpose. Nothing else in the class waits while holding it.

A second idea would be to let `TrackedTask` record who cancelled it, for example with a flag set before the inner cancel. But there is no single point where the flag and the cancel become visible together. A flag set before a cancel that then fails, because shutdown won, would wrongly hide a task that should be rerun. A flag set after has the same window as today. A short critical section is simpler and obviously correct.

The critical section in `shutdown()` covers both `super.shutdown()` and the scan-and-clear loop. Strictly, guarding only the loop would be enough, but holding the lock across the shutdown cancel as well makes the ordering easy to state. Any user cancel happens entirely before the shutdown touches the queue, or entirely after the set has been cleared. In `CancelAwareFuture.cancel` the lock covers the inner cancel and the conditional removal. The `this` monitor is taken before `cancelLock` in `shutdown`, and `cancel` never takes the monitor, so no lock-order cycle arises.

I also checked what the inner cancel does while `cancelLock` is held. The scheduled future's cancel may remove itself from the work queue, which takes the pool's internal lock, and it may interrupt a running thread if `mayInterruptIfRunning` is true. Neither step calls back into anything that needs `cancelLock`. The cancels issued by `super.shutdown()` go straight to `TrackedTask`, not through `CancelAwareFuture`, so they do not try to take `cancelLock` again while the pool's internal lock is held. The order is always `cancelLock` first and the pool lock second.

With the new lines, the same interleaving has two outcomes. If thread 1 enters the lock first, it cancels A and removes it. Thread 2's scan no longer finds A and does not rerun it, and `cancel` returns true. If thread 2 enters first, `super.shutdown()` cancels A, the scan collects it and the set is cleared. Thread 1's inner cancel then returns false because A is already cancelled, the `if (result)` branch is skipped, and `cancel` returns false. A is rerun, which is right because shutdown took it first, and the caller is told the cancel did not succeed. In neither case does a successful cancel coexist with a rerun.

There are a few edge cases. A cancel after the scan on a task that was not cancelled at scan time can still succeed, and it removes the entry from an already empty set, which is harmless. A task whose `run()` already started removed itself first, so the scan skips it no matter how the lock is taken. `shutdownNow()` does not rerun anything and only clears the set, so it does not need the lock. The rejection policy removes rejected tasks before they could ever be cancelled, so it is unaffected too.

Comments have to follow the code. The javadoc of `trackedTasks` and the comment in `schedule(Runnable, ...)` say the wrapper's cancel drops the task. They should now say it does so under the lock, so a concurrent shutdown cannot rerun it. The class javadoc gains one sentence stating the race guarantee. The new field gets its own javadoc explaining why it is separate from the monitor, so nobody later "simplifies" it back to `synchronized`.

A test should pin down the invariant and not a timing. Schedule many delayed tasks, each incrementing a counter. Cancel them all from one thread while another thread calls `shutdown()`. Record which cancels returned true, then `awaitTermination`. The number of tasks that ran must equal the number of cancels that returned false. No task with a successful cancel may ever run. Repeating this several times gives the race a fair chance to occur. The existing test, one cancelled task and two tasks rerun after shutdown, must keep passing unchanged.

The only behaviour a caller can notice, besides the fix itself, is that a `cancel` issued while `shutdown()` is sorting its tasks waits for that short section to finish. It does not wait for `awaitTermination`, because that method never holds `cancelLock`.

@@ -25,15 +25,25 @@
  * has terminated (waiting at most one minute), run on a separate executor.
  * <p>
  * Tasks that were cancelled through the futures returned by {@link #schedule(Runnable, long, TimeUnit)} and
- * {@link #schedule(Callable, long, TimeUnit)} are not run again.
+ * {@link #schedule(Callable, long, TimeUnit)} are not run again. This also holds when such a cancel races with
+ * {@link #shutdown()}: either the cancel takes effect before the shutdown looks at the task, or it fails because
+ * the shutdown already cancelled the task, in which case the task is run again.
  */
 public class CancelAwareScheduledExecutor extends ScheduledThreadPoolExecutor {
     /**
      * Holds one-shot tasks that are scheduled but not yet run. An entry leaves when its task
      * starts, is cancelled through its returned future, or is rejected. Entries found cancelled at
-     * shutdown are run again.
+     * shutdown are run again. A cancel through the returned future removes its entry while holding
+     * {@link #cancelLock}, so the shutdown scan never sees such a task cancelled and still tracked.
      */
     private final @NotNull Set<TrackedTask<?>> trackedTasks = ConcurrentHashMap.newKeySet();
+    /**
+     * Orders a cancel through a returned future against the shutdown scan of trackedTasks. Without
+     * it, a cancel could succeed, the scan could then find the task cancelled and still tracked, and
+     * the task would be rerun. This is not the monitor of this executor, because awaitTermination
+     * holds that monitor while it waits, and a cancel must not block for that long.
+     */
+    private final @NotNull Object cancelLock = new Object();
     /**
      * Created on the first shutdown that has tasks to rerun, and null until then.
      */
@@ -101,17 +111,22 @@
             // no need to process this twice
             return;
         }
-        // This must come first. It cancels the delayed tasks, and only after that are they found
-        // done and cancelled below.
-        super.shutdown();
-
         var replacementTasks = new ArrayList<Callable<?>>();
-        for (var scheduledTask : trackedTasks) {
-            if (scheduledTask.isDone() && scheduledTask.isCancelled()) {
-                replacementTasks.add(scheduledTask.getCallable());
+        // Held across the shutdown cancel and the scan, so a cancel through a returned future
+        // either finishes first, removing its task from trackedTasks, or comes after the scan and
+        // fails because the task is already cancelled.
+        synchronized (cancelLock) {
+            // This must come first. It cancels the delayed tasks, and only after that are they found
+            // done and cancelled below.
+            super.shutdown();
+
+            for (var scheduledTask : trackedTasks) {
+                if (scheduledTask.isDone() && scheduledTask.isCancelled()) {
+                    replacementTasks.add(scheduledTask.getCallable());
+                }
             }
-        }
-        trackedTasks.clear();
+            trackedTasks.clear();
+        }
 
         if (replacementTasks.isEmpty()) {
             return;
@@ -143,7 +158,8 @@
         if (future instanceof TrackedTask) {
             //noinspection unchecked
             var trackingFuture = (TrackedTask<Void>) future;
-            // The wrapper's cancel also drops the task from the set, so it is not rerun.
+            // The wrapper's cancel also drops the task from the set under cancelLock, so it is not
+            // rerun, even if shutdown runs at the same time.
             future = new CancelAwareFuture<>(trackingFuture);
         }
         return future;
@@ -205,6 +221,10 @@
         }
     }
 
+    /**
+     * Future handed out by schedule. Its cancel and the removal of the task from trackedTasks form
+     * one step with respect to the shutdown scan.
+     */
     private final class CancelAwareFuture<V> extends DelegatingScheduledFuture<V, TrackedTask<V>> {
 
         private CancelAwareFuture(final @NotNull TrackedTask<V> delegate) {
@@ -215,12 +235,16 @@
         public boolean cancel(final boolean mayInterruptIfRunning) {
             // if a cancellation was successful, we also need to remove the task from the
             // tracked tasks, otherwise we will re-try it after the shutdown.
-            var result = super.cancel(mayInterruptIfRunning);
-            // Only a successful cancel removes the entry.
-            if (result) {
-                trackedTasks.remove(delegate);
+            // Both happen under cancelLock, so shutdown never sees the task cancelled while it is
+            // still tracked. If shutdown cancelled it first, the cancel below returns false.
+            synchronized (cancelLock) {
+                var result = super.cancel(mayInterruptIfRunning);
+                // Only a successful cancel removes the entry.
+                if (result) {
+                    trackedTasks.remove(delegate);
+                }
+                return result;
             }
-            return result;
         }
     }
 
